The image grid under each class-circle post only understands taps. A tap opens the image through the click listener, but a screen showing the grid has no way to offer anything on a long press, such as a menu to save or share one picture, and it cannot tell a long press from a tap.

The grid should accept an optional long-press listener that gets the same post and position a tap gets. Items of fileType 1 should ignore long presses just as they ignore taps. Screens that never set the listener must behave exactly as they do now.

Today onBindViewHolder sets only a click listener on each item. When row.contentDTO.fileType is 1 it installs an empty View.OnClickListener, so a tap does nothing. Otherwise it installs a lambda that calls listener.click(row, position). No long-click listener is ever set, so the only gesture the adapter passes on is the tap. A screen that wants a second action on an image, for example a save or share menu, has nothing to attach it to. The adapter builds its items itself, so the owning screen cannot reach the item views to add one.

I want an optional long-press callback that mirrors ImageClickListener. It should get the same ClassCircleList.row and the same position. The obvious shortcut is to add a second method to ImageClickListener. That would break the anonymous ImageAdapter.ImageClickListener implementation the list activity already passes down through ClassCircleListAdapter, and it would force every screen to write a long-press handler it may not want. So I am adding a separate ImageLongClickListener interface, a field for it, and a setter named setOnLongClickListener next to the existing setOnClickListener. ClassCircleListAdapter creates an ImageAdapter for each post and calls upDate and then setOnClickListener. None of that changes, and code that never calls the new setter gets no long-press handling.

Recycling is the main trap, and the existing fileType 1 comment already warns about it for taps. A holder bound for an image that had a long-press handler can later be rebound for a fileType 1 item, or bound after the listener has been cleared. If bind only set a handler in the positive case, the old lambda would stay on the reused view and report the wrong row and position. So every bind decides explicitly. When fileType is 1 or no long-click listener is set, bind clears the handler with setOnLongClickListener(null). It also calls setLongClickable(false), because a view whose long-click listener has been set stays long-clickable even after the listener is nulled. Otherwise it installs a lambda that calls longClick(row, position) and returns true.

Returning true matters. Android consumes a long press only when the handler reports it as handled, and then no click fires when the finger lifts. So a long press on a normal image goes only to the long-click listener and does not also open the image through listener.click. In the fileType 1 case, and when no long-click listener is set, the view is not long-clickable. A long press there then behaves as it does today.

The tap branch reads the listener field when the tap happens, which is why it needs setOnClickListener to have been called first. For the new handler I copy the listener into a local variable at bind time and have the lambda use that. Clearing the listener later therefore cannot turn a pending lambda into a null dereference. Each bound item keeps using the listener it was bound with until it is rebound.

That raises the question of ordering. ClassCircleListAdapter calls setOnClickListener after upDate, and a caller could do the same with the new setter. Items bound before the setter runs would then lack the handler. So the setter calls notifyDataSetChanged when a row is already present, and visible items are rebound with the new listener. I guard on row being non-null because getItemCount reads row.contentDTO directly. With no row set yet, the first upDate will bind everything anyway.

Take a row with fileType 0 and three entries in contentFile. Today, a long press on position 2 can only end as the ordinary tap path, or as nothing if the user cancels, and the screen cannot tell it apart from a tap. After the change, with a long-click listener set, the same long press calls longClick(row, 2) once, and click is not called for it. A short tap on position 2 still calls click(row, 2) as before. Now take a row with fileType 1 and one file. Today the tap is swallowed by the empty listener. After the change the tap is still swallowed, the item is not long-clickable, and longClick is never called, even if a listener is set.

The file's header comment describes exactly which gestures reach which listener, so I extend it to cover long presses and the fileType 1 exception. The new setter gets a short comment saying the listener is optional and that items already on screen pick it up immediately. The existing comments about the empty tap listener and the missing null check on listener stay true as written.

A test should bind a fileType 0 row with a long-click listener and check that performLongClick on position 1 reports (row, 1) and does not reach the tap listener. Binding a fileType 1 row should leave the view not long-clickable. Rebinding a holder first used for a fileType 0 item with a fileType 1 row should leave no long-press handler behind. With no long-click listener set, items should not be long-clickable, and taps should still reach click with the right position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows the files of one ClassCircleList.row, with one item for each
  * entry in row.contentDTO.contentFile, bound into the adapter_repair_image layout. upDate replaces
  * the row and redraws every item. Taps go to the ImageClickListener with the row and position,
- * except when fileType is 1, where the tap listener does nothing.
+ * except when fileType is 1, where the tap listener does nothing. Long presses go in the same way
+ * to an optional ImageLongClickListener. With no such listener, or when fileType is 1, items do
+ * not react to a long press.
  */
 package com.zendavo.commonedition.ui.main.classes;
 
@@ -23,6 +25,7 @@
     private Context context;
     private ClassCircleList.row row;
     private ImageClickListener listener;
+    private ImageLongClickListener longClickListener;
 
     public ImageAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,17 @@
 
     public void setOnClickListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a long-click listener, items ignore long presses. Items already on screen
+     * are rebound so they pick up the new listener at once.
+     */
+    public void setOnLongClickListener(ImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (row != null) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -67,6 +81,19 @@
             // before items can be tapped.
             viewHolder.itemView.setOnClickListener(view -> listener.click(row, position));
         }
+        ImageLongClickListener currentLongClickListener = longClickListener;
+        if (row.contentDTO.fileType == 1 || currentLongClickListener == null) {
+            // Cleared on every bind for the same recycling reason as the tap listener, and the
+            // view is made not long-clickable so a long press behaves as if none were ever set.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            // Returning true consumes the long press, so no tap is reported when the finger lifts.
+            viewHolder.itemView.setOnLongClickListener(view -> {
+                currentLongClickListener.longClick(row, position);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -78,4 +105,8 @@
     public interface ImageClickListener{
         void click(ClassCircleList.row row , int position);
     }
+
+    public interface ImageLongClickListener{
+        void longClick(ClassCircleList.row row , int position);
+    }
 }
